Banning or temp-banning a player touches the shared ban cache from the background database task: it draws the appeal code by scanning the cache there and stores the new entry there. The kick then looks the entry up again on the server thread. If an unban runs in between, that lookup comes back empty and the kick fails. All cache access for a new ban should happen on the server thread, and the kick should use the ban that was just stored.

Both putPlayerInDataBaseBANNED and putPlayerInDataBaseTEMPBANNED do all their work inside runTaskAsynchronously. That async task calls getAppealCode, which iterates Manager.bans.values(). It then calls Manager.bans.put once the insert succeeds. Only after that does it schedule a server-thread task, and that task calls Manager.bans.get(player.getUniqueId()) and passes the result to the kick method. So the shared map is read and written from a background thread while the server thread may be changing it. The map is probably a plain map, and onJoin and the unban command modify it on the server thread. On top of that, the kick reads the entry back instead of using the BanInformation it just built.

The second problem has a concrete failure. Suppose a moderator bans someone and the async put lands. Before the queued kick task runs, an unban runs on the server thread: it sees isPlayerInBans true, deletes the row and probably drops the map entry. The kick task then gets null from Manager.bans.get and passes it on, and getKickMessageBANNED or getKickMessageTEMPBANNED throws a NullPointerException on info.getMessage(). With the new lines, the put and the kick run together in one server-thread task, using the captured info. An unban that arrives earlier simply finds no entry, so nothing can fall between the two.

For the appeal code, I draw it before scheduling the async work. The methods are called from command executors, and Bukkit runs those on the server thread, so the scan of Manager.bans in getAppealCode happens there too. After this, the async task only talks to the database. The captured code is a final int, and it is written into both the row and the BanInformation, so those stay identical. I prefer this to wrapping the map in a synchronised or concurrent structure. That would mean changing Manager's field, which other files rely on, and the scheduler already offers a clean handoff. Keeping the put after executeUpdate inside the try still means that an SQLException caches nothing and kicks nobody, as the existing comment promises.

Callers will notice one difference. isPlayerInBans turns true when the server-thread task runs, not as soon as the async insert returns. That is at most a tick later, and it is the same moment the kick happens. The gap where two quick /ban commands can both pass the isPlayerInBans check and insert two rows still exists, because neither command has a cached entry yet. That gap comes from the caller-side check and is not changed here. Stored rows are unchanged: the UUID is still hyphenated, TIME is still "FOREVER" or the epoch-millisecond expiry, and the appeal code is still in 0–9999.

A test should ban a player, then run an unban on the server thread before the next tick. It should check that no exception is thrown from the kick task and that the player still ends up kicked with the message for that ban. A second test should check that the appeal code in the cached BanInformation equals the one written to the APPEAL column.

@@ -51,6 +51,9 @@
 	}
 	
 	public static void putPlayerInDataBaseBANNED(final Player player, final String from, final String message) {
+		// Drawn here on the server thread, where the calling command runs, so the scan of
+		// Manager.bans never races with the server thread changing the map.
+		final int appealCode = getAppealCode();
 		Bukkit.getScheduler().runTaskAsynchronously(Manager.getInstance(), new Runnable() {
 			public void run() {
 				Connection connection = SQLDatabase.getConnection();
@@ -62,18 +65,16 @@
 					// FOREVER is the marker onJoin and the permanent kick screen rely on.
 					statement.setString(3, "FOREVER");
 					statement.setString(4, message);
-					int appealCode = getAppealCode();
 					statement.setInt(5, appealCode);
 					statement.executeUpdate();
-					BanInformation info = new BanInformation(appealCode, from, message, "FOREVER");
+					final BanInformation info = new BanInformation(appealCode, from, message, "FOREVER");
 					// Reached only if the insert succeeded; on SQLException nothing is cached and
-					// the player is not kicked.
-					Manager.bans.put(player.getUniqueId(), info);
-					// Kicking is handed back to the server thread rather than done from this async
-					// task.
+					// the player is not kicked. Caching and kicking are handed back to the server
+					// thread together, so an unban cannot remove the entry between them.
 					Bukkit.getScheduler().runTask(Manager.getInstance(), new Runnable() {
 						public void run() {
-							kickPlayerBANNED(Manager.bans.get(player.getUniqueId()), player);
+							Manager.bans.put(player.getUniqueId(), info);
+							kickPlayerBANNED(info, player);
 						}
 					});
 				} catch (SQLException e) {
@@ -84,6 +85,8 @@
 	}
 	
 	public static void putPlayerInDataBaseTEMPBANNED(final Player player, final String from, final String message, final long time) {
+		// Drawn on the server thread for the same reason as in putPlayerInDataBaseBANNED.
+		final int appealCode = getAppealCode();
 		Bukkit.getScheduler().runTaskAsynchronously(Manager.getInstance(), new Runnable() {
 			public void run() {
 				Connection connection = SQLDatabase.getConnection();
@@ -95,14 +98,13 @@
 					// getKickMessageTEMPBANNED.
 					statement.setString(3, time+"");
 					statement.setString(4, message);
-					int appealCode = getAppealCode();
 					statement.setInt(5, appealCode);
 					statement.executeUpdate();
-					BanInformation info = new BanInformation(appealCode, from, message, time+"");
-					Manager.bans.put(player.getUniqueId(), info);
+					final BanInformation info = new BanInformation(appealCode, from, message, time+"");
 					Bukkit.getScheduler().runTask(Manager.getInstance(), new Runnable() {
 						public void run() {
-							kickPlayerTEMPBANNED(Manager.bans.get(player.getUniqueId()), player);
+							Manager.bans.put(player.getUniqueId(), info);
+							kickPlayerTEMPBANNED(info, player);
 						}
 					});
 				} catch (SQLException e) {
